A drawing selection holds only its coordinates and settings. Nothing can say which grid cells it actually covers, so code that wants the drawing under a clicked cell has to redo the shape rules itself. It would also likely get lines, text, open outlines and backwards-dragged rectangles wrong. There is also no way to move a finished drawing as a whole.

The selection should answer whether a given column and row lie on it, following its own shape. It should also be able to shift by an offset or move to a new top-left cell while keeping its size.

Today the class combines the rectangle inherited from Selectie with a TekeningInfo and a text. Its geometric behaviour is limited. trimSelectie collapses text to its start cell and reduces horizontal and vertical lines to one axis. isRectangle and isEllipse group the open and filled variants. Apart from that the selection is four numbers. Whatever decides which drawing the user points at, or moves one, has to read startX, endX, startY and endY directly. It then has to know on its own that a text sits at its start cell, that a horizontal line lives on startY whatever endY says, and that an open rectangle covers only its border.

That knowledge belongs here, because the shape already decides how trimSelectie narrows the rectangle. So I want a hit test on the selection itself. It takes a column and a row and answers by shape. I also want two ways of moving: a shift by dx and dy, and a move that puts the top-left corner on a given cell. I take the coordinates to be int grid positions. The equality check compares them with == and the grid panel draws them per cell, so that is probably right. It still has to hold for the new int parameters and return types to compile.

The coordinates are stored in the order they were dragged, so startX can be larger than endX. Rather than normalising them, which would change what the panel and the dialog get today, I add read-only bounds: getLinks, getRechts, getBoven and getOnder. Each takes the min or max of the two values. The stored order stays untouched, and the hit test and the move both work from these bounds. An alternative is to swap start and end inside trimSelectie. But trimSelectie is called from the dialog after the settings are copied, and the drawing code may depend on the direction. Leaving it alone is safer.

The hit test, bevat, dispatches on the shape in the same spirit as trimSelectie. Text covers exactly its start cell. I make that check through a new isTekst that accepts both STRING and CONTRAMARS_STRING. The latter is set on a SelectieTekening elsewhere in the program and is probably a text variant too, anchored the same way. A LINE_HOR covers cells on startY between startX and endX. A LINE_VER covers cells on startX between startY and endY. Both use the start coordinate of the fixed axis, as trimSelectie does, so an untrimmed line answers the same as a trimmed one.

Rectangles and ellipses go through private helpers. A new isGevuld recognises RECT_FILL and ELLIPSE_FILL. A filled rectangle covers its whole bounding box. An open RECTANGLE covers only cells whose column equals getLinks or getRechts, or whose row equals getBoven or getOnder. Any other shape, including a null shape, falls back to the bounding box. The comparisons with == are safe against null, so the chain simply reaches the last branch.

The ellipse needs a little thought because the grid is made of cells, not points. I treat each cell as a unit square centred on its integer position. The centre is then the midpoint of the outer cells, and the radii are half the span plus half a cell. For a width of w cells the horizontal radius comes out as w/2. A cell counts as inside when the normalised distance of its centre is at most 1. For an open ELLIPSE I take the ring between that ellipse and the one a cell smaller on each radius. When either radius is 1 or less there is no room for a hole, so every inside cell counts. That avoids dividing by zero or by a negative radius for the inner ellipse.

An example with the ellipse from column 0 to 4 and row 0 to 2 shows the result. The centre is (2, 1) and the radii are 2.5 and 1.5. Cell (0, 0) gives 4/6.25 plus 1/2.25, about 1.08, so the corner is outside as expected. Cell (0, 1) gives 0.64, inside the outer ellipse. Against the inner radii 1.5 and 0.5 it gives about 1.78, outside, so it lies on the ring. Cell (2, 1) is the centre and falls inside the inner ellipse. An open ellipse therefore does not cover it and a filled one does. Cell (2, 0) gives 0.44 outside and 4 inside, so it is on the ring as well.

A second example is a rectangle dragged backwards: startX 5, endX 1, startY 3, endY 1. Today, finding out whether cell (1, 2) is on it means someone outside the class has to notice the reversed order. With the new bounds, getLinks is 1, getRechts 5, getBoven 1 and getOnder 3. For RECTANGLE, cell (1, 2) is on the left edge and is covered, while (3, 2) is inside and is not. For RECT_FILL both are covered. Cell (6, 2) is outside in either case.

The line width is not taken into account. It is passed to BasicStroke when the panel draws, so it is a pixel width, not a number of cells. Mixing it into a cell-based test would be wrong at most zoom levels. I say so in the comment on bevat, so nobody expects a thick line to cover neighbouring cells. The part field is ignored as well. Deciding which part of the grid a click is in probably happens before any drawing is asked, so a caller checks part first.

Moving is simple. verschuif adds dx to startX and endX and dy to startY and endY. The size, the drag direction and the settings stay as they are, and a collapsed text stays collapsed. verplaatsNaar computes the offset from getLinks and getBoven, so the top-left corner lands on the target whatever the drag direction. Nothing is clamped, because the selection does not know the size of the grid. The comment says a caller that must stay inside clamps first.

Nothing that callers use today changes. setSelectie, copyTekeningInfo, the accessors, getLetterFactor, isRectangle, isEllipse, trimSelectie, equals and clone keep their lines. All new members are additions. clone copies the coordinates through setSelectie, so a clone answers the hit test the same way, and moving a clone leaves the original in place. The class comment gets a sentence about covered cells and shifting, since it describes what the shape decides.

A test should pin down these cases. A text with different start and end covers only its start. A LINE_HOR with endY different from startY covers only row startY. Open and filled rectangles differ on an interior cell, including when dragged backwards. The ellipse cases above hold for open and filled. A two-cell-wide ellipse has no hole. verschuif by a negative offset moves both corners. verplaatsNaar on a backwards rectangle puts getLinks and getBoven on the target while keeping getRechts minus getLinks.

@@ -2,7 +2,8 @@
  * A drawing selection: the part and rectangle of a Selectie plus its own drawing settings (line
  * width, line colour, shape, letter size) and a text. The accessors delegate to the held
  * TekeningInfo, the shape decides how trimSelectie narrows the rectangle, and clone gives a copy
- * with a separate TekeningInfo.
+ * with a separate TekeningInfo. The shape also decides which grid cells the drawing covers, so a
+ * cell can be tested against it with bevat, and the whole drawing can be shifted over the grid.
  */
 package LanvaNex.Hulpklassen;
 
@@ -30,6 +31,25 @@
 	}
 
 	/**
+	 * Shifts the whole drawing by dx columns and dy rows, keeping its size, drag direction and
+	 * settings. The grid bounds are not checked; a caller that must stay inside the grid clamps
+	 * first.
+	 */
+	public void verschuif(int dx, int dy) {
+		this.startX += dx;
+		this.endX += dx;
+		this.startY += dy;
+		this.endY += dy;
+	}
+
+	/**
+	 * Moves the drawing so that its top left cell lands on column x and row y, keeping its size.
+	 */
+	public void verplaatsNaar(int x, int y) {
+		verschuif(x - getLinks(), y - getBoven());
+	}
+
+	/**
 	 * Copies the four values into this object's own TekeningInfo, so later changes to the argument
 	 * do not reach this selection, unlike setTekeningInfo, which shares the reference.
 	 */
@@ -109,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * True for the filled shapes, whose whole inside counts as covered; the open shapes cover only
+	 * their outline.
+	 */
+	public boolean isGevuld() {
+		return getTekenVorm() == DrawMode.RECT_FILL || getTekenVorm() == DrawMode.ELLIPSE_FILL;
+	}
+
 	public String getTekst() {
 		return _tekst;
 	}
@@ -122,12 +150,47 @@
 		}
 	}
 
+	/**
+	 * True for both kinds of text, which are anchored at their start cell.
+	 */
+	public boolean isTekst() {
+		return getTekenVorm() == DrawMode.STRING || getTekenVorm() == DrawMode.CONTRAMARS_STRING;
+	}
+
 	public TekeningInfo getTekeningInfo() {
 		return _tekeningInfo;
 	}
 
 	public void setTekeningInfo(TekeningInfo tekeningInfo) {
 		this._tekeningInfo = tekeningInfo;
+	}
+
+	/**
+	 * Leftmost column of the drawing, whichever direction it was dragged in.
+	 */
+	public int getLinks() {
+		return Math.min(this.startX, this.endX);
+	}
+
+	/**
+	 * Rightmost column of the drawing, whichever direction it was dragged in.
+	 */
+	public int getRechts() {
+		return Math.max(this.startX, this.endX);
+	}
+
+	/**
+	 * Top row of the drawing, whichever direction it was dragged in.
+	 */
+	public int getBoven() {
+		return Math.min(this.startY, this.endY);
+	}
+
+	/**
+	 * Bottom row of the drawing, whichever direction it was dragged in.
+	 */
+	public int getOnder() {
+		return Math.max(this.startY, this.endY);
 	}
 	
 	/**
@@ -147,6 +210,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the grid cell at column x and row y is covered by this drawing. Text covers
+	 * only its start cell, horizontal and vertical lines cover the cells along their own axis from
+	 * the start, and rectangles and ellipses cover their outline or, when filled, their whole
+	 * inside. Any other shape counts as its bounding rectangle. The line width is in pixels and is
+	 * not taken into account; the part is not compared either.
+	 */
+	public boolean bevat(int x, int y) {
+		if (isTekst()) {
+			return x == this.startX && y == this.startY;
+		}
+		else if (getTekenVorm() == DrawMode.LINE_HOR) {
+			return y == this.startY && ligtTussen(x, this.startX, this.endX);
+		}
+		else if (getTekenVorm() == DrawMode.LINE_VER) {
+			return x == this.startX && ligtTussen(y, this.startY, this.endY);
+		}
+		else if (isRectangle()) {
+			return bevatRechthoek(x, y);
+		}
+		else if (isEllipse()) {
+			return bevatEllips(x, y);
+		}
+		else {
+			return ligtTussen(x, this.startX, this.endX) && ligtTussen(y, this.startY, this.endY);
+		}
+	}
+
 	/**
 	 * Compares only the four coordinates, ignoring part, drawing settings and text; taking a
 	 * Selectie, it overloads rather than overrides Object.equals.
@@ -172,4 +263,40 @@
 		clone._tekst = _tekst;
 		return clone;
 	}
+
+	private static boolean ligtTussen(int waarde, int a, int b) {
+		return waarde >= Math.min(a, b) && waarde <= Math.max(a, b);
+	}
+
+	private boolean bevatRechthoek(int x, int y) {
+		if (x < getLinks() || x > getRechts() || y < getBoven() || y > getOnder()) {
+			return false;
+		}
+		if (isGevuld()) {
+			return true;
+		}
+		return x == getLinks() || x == getRechts() || y == getBoven() || y == getOnder();
+	}
+
+	private boolean bevatEllips(int x, int y) {
+		// Each cell is a unit square, so the radii reach half a cell past the outer cell centres.
+		double middenX = (getLinks() + getRechts()) / 2.0;
+		double middenY = (getBoven() + getOnder()) / 2.0;
+		double straalX = (getRechts() - getLinks()) / 2.0 + 0.5;
+		double straalY = (getOnder() - getBoven()) / 2.0 + 0.5;
+		if (!binnenEllips(x - middenX, y - middenY, straalX, straalY)) {
+			return false;
+		}
+		if (isGevuld() || straalX <= 1 || straalY <= 1) {
+			return true;
+		}
+		// An open ellipse covers the ring of cells outside the ellipse that is one cell smaller.
+		return !binnenEllips(x - middenX, y - middenY, straalX - 1, straalY - 1);
+	}
+
+	private static boolean binnenEllips(double dx, double dy, double straalX, double straalY) {
+		double nx = dx / straalX;
+		double ny = dy / straalY;
+		return nx * nx + ny * ny <= 1;
+	}
 }
